Dragging an arrow does not follow the finger. Each move event adds one degree, so the arrow always turns clockwise, at a speed set by how many touch events arrive rather than by how far the finger goes. Dragging anticlockwise still turns it clockwise. Users cannot line an arrow up with an edge in the picture without going nearly all the way round.

Each arrow should turn about its pivot by the angle the finger sweeps around that pivot, in either direction. Touching an arrow must not make it jump. The angle readout must stay correct, within 0 to 180, however far either arrow is turned either way.

Today both arrow touch listeners handle ACTION_MOVE the same way. They reset the pivot to the horizontal centre and pivotOffset above the bottom edge. They record the raw touch point and a delta from the previous point in dx1/dy1 (or dx2/dy2). Then they ignore that delta and run arrow1_rotate++ (or arrow2_rotate++) before calling setRotation. The comments say so themselves: the rotation ignores the step's size and direction, and because the counter only increases, dragging in any direction turns the arrow clockwise. The arrows are the whole measuring tool, so this is the main interaction of the screen, and it has no anticlockwise motion and no link to where the finger is.

What I want is direct manipulation around the pivot. At each move I take the direction from the arrow's pivot to the finger. I compare it with the direction at the previous event and turn the arrow by the difference. This is relative rather than absolute. If the arrow simply pointed at the finger, grabbing it anywhere except along its own axis would snap it round on the first move. With relative turning, the touch-down direction is only a reference, and the arrow starts from whatever rotation it already has. That matters here because the layout listener keeps reapplying arrow1_rotate and arrow2_rotate. The arrow on screen always shows the counter, so I seed the drag from the counter.

I also considered keeping the current structure and turning the raw delta into a sign, for example with a cross product of successive steps. That is still per-event counting, so the speed would still depend on the touch sampling rate. Measuring the swept angle gives a turn that matches the finger regardless of how many events arrive.

To measure the direction I need the pivot in the same screen coordinates as getRawX/getRawY. A view's transform maps its local pivot to getX() + pivotX and getY() + pivotY in the parent, and rotation and scale are applied about that pivot. So the pivot's screen point is the parent's getLocationOnScreen origin plus arrow.getX() + getWidth()/2 and arrow.getY() + getHeight() - pivotOffset. These are the same expressions the handlers already pass to setPivotX/setPivotY, including the integer division. The point does not move while the arrow rotates, so it is a stable centre for the whole gesture. This assumes the arrows' parent is not itself rotated. Only image_target is rotated by the rotate buttons, and the arrows are probably its siblings, not its children.

The direction follows View.setRotation's convention: 0 is straight up, because the arrow images point up, and positive is clockwise. Screen y grows downwards, so the value is atan2(dx, -dy) in degrees. An offset of (0, -50), finger above the pivot, gives 0. An offset of (50, 0), finger to the right, gives 90, a quarter turn clockwise. atan2 jumps from 180 to -180 when the finger passes straight below the pivot. I therefore bring each change into -180..180 before applying it. A step from 170 to -170 has a raw difference of -340, which becomes +20: the small clockwise step it really is.

Near the pivot the direction is meaningless. At (0, 0) atan2(dx, -dy) gives 180, because -dy is negative zero, and a few pixels of jitter can swing it by 90 degrees or more. I add a dead zone, converted from 24 dp with the display density in onCreate, where the counters are reset. Inside it the direction is NaN. The move handler turns the arrow only when both the current and the previous direction are numbers, and then stores the current one, NaN included. A finger that drifts through the pivot therefore stops the arrow, and when it comes out the next usable event becomes the new reference, so there is no jump.

The counters are ints, and the readout and layout listener rely on them. Rounding every small step would lose sub-degree movement: a slow drag sweeping 0.4 degrees per event would never turn at all. So each drag keeps a float accumulator per arrow. It is seeded from the int counter on ACTION_DOWN, updated on every move where both directions are numbers, and wrapped with % 360 so it stays within (-360, 360). The int counter is Math.round of it, and setRotation receives that int. That keeps what is drawn, what the layout listener reapplies and what the readout measures in agreement. Rounding 359.6 can give 360; the readout handles that.

With rotation now possible both ways, the readout's arithmetic has to change. Today it takes each counter % 360, subtracts the smaller from the larger, replaces anything above 180 with 360 minus it, and takes abs. That works only because of the present limits. arrow1 starts at 30 and only grows, so its remainder is in 0..359. arrow2 starts at -30 and only grows, so its remainder is in -30..359. The difference stays below 390, and 360 minus it is at worst about -30, which abs repairs. Once both can go negative, arrow1 at 350 and arrow2 at -350 give a difference of 700, then 360 - 700 = -340, and abs shows 340. The true angle is 20, because 350 is -10 and -350 is 10.

The fix is to reduce the signed difference to 0..359 first, adding 360 when Java's % leaves it negative, and then fold anything above 180. For 350 and -350, 700 % 360 is 340, which folds to 20. For the start values, 30 - (-30) = 60, which is not above 180, so the first reading is still 60. I put this in a small static package-private method so the polling Runnable just calls it and a unit test can reach it without the UI. The comment above the starting values explains the 60 in the old terms, so it has to change.

Under the present lines, dragging arrow1 anticlockwise through ten move events takes arrow1_rotate from 30 to 40, and the readout goes from 60 to 70. Under the new lines, if the finger's direction around the pivot goes from 0 to -10 over those events, arrow1_rotate goes from 30 to 20 and the readout shows 50. If those ten events cover 45 degrees of sweep, the arrow turns 45 degrees, not 10.

The handlers keep their fields in use, but with meanings that fit. start_x1/start_y1 and start_x2/start_y2 still hold the last raw touch point. dx1/dy1 and dx2/dy2 now hold that point's offset from the pivot instead of the step from the previous point. The field comment says this, and the class header's "one degree per move event" becomes a description of the new behaviour. The existing log lines, the colour filters on down, up and cancel, and the pivot reset at the top of ACTION_MOVE stay as they are. The arrow2 listener mirrors arrow1 with its own fields, which keeps the "same handling as arrow1" comment true. The pivot's screen position goes into a shared two-element buffer. Only the UI-thread touch handlers write it, so sharing it is safe.

Nothing outside the touch handling and readout changes. Group dragging on image_target, the centre and rotate buttons, saving, permissions and onActivityResult are all left alone. The permission tests drive onRequestPermissionsResult, which is untouched, and the activity is still started the same way from the popup menu.

A test should pin down the readout helper: 30 and -30 give 60, 350 and -350 give 20, 0 and 180 give 180, 0 and 181 give 179, and 360 and 0 give 0. The touch behaviour can be checked by sending DOWN and MOVE events to arrow1 at points around its pivot. A quarter sweep from above to the right should raise arrow1_rotate by 90. A sweep the other way should lower it. Events inside the dead zone should leave it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture from the gallery or camera with two arrow overlays, and reports the angle
- * between the arrows. Dragging on the image moves both arrows together. Touching either arrow
- * turns it one degree per move event. A background thread reads the shared static rotation
+ * between the arrows. Dragging on the image moves both arrows together. Dragging either arrow
+ * turns it about its pivot, clockwise or anticlockwise, by the angle the finger sweeps around
+ * that pivot. A background thread reads the shared static rotation
  * counters every 100 ms and posts the angle to the readout on the UI thread. The camera and save
  * actions pass through runtime permission checks, and a granted request re-enters the same method.
  * Saving copies the screen layout's drawing cache into a JPEG media entry, after showing an
@@ -76,11 +77,27 @@
     InterstitialAd mInterstitialAd;
 
     /**
-     * dX/dY hold the offset between arrow1 and the finger for group dragging; the numbered fields
-     * hold each arrow's last raw touch point; pivotOffset is the distance above an arrow's bottom
-     * edge where it pivots.
+     * dX/dY hold the offset between arrow1 and the finger for group dragging; start_x1/start_y1
+     * and start_x2/start_y2 hold each arrow's last raw touch point, and dx1/dy1 and dx2/dy2 that
+     * point's offset from the arrow's pivot on screen; pivotOffset is the distance above an
+     * arrow's bottom edge where it pivots.
      */
     float dX,dY,dx1,dx2,dy1,dy2,start_x1,start_y1,start_x2,start_y2,pivotOffset;
+    /**
+     * Unrounded rotation of each arrow during a drag, so that sub-degree steps of the finger add up
+     * instead of being lost to the int counters; seeded from the counter on every touch down.
+     */
+    float exactRotate1, exactRotate2;
+    /**
+     * Direction from each arrow's pivot to the finger at the previous touch event, in degrees with
+     * 0 straight up and positive clockwise; NaN while the finger is too close to the pivot to give
+     * a stable direction.
+     */
+    float lastTouchAngle1 = Float.NaN, lastTouchAngle2 = Float.NaN;
+    // Touches nearer the pivot than this many pixels are ignored for rotation; set in onCreate.
+    float minRotateRadius;
+    // Scratch buffer for a pivot's screen position, only used by the UI-thread touch handlers.
+    final float[] pivotScreen = new float[2];
     /******************** camera **********************/
     private static int LOAD_IMAGE_COMPLETE =100;
     /**
@@ -143,9 +160,12 @@
                 arrow2.setPivotY(arrow2.getHeight()-pivotOffset);
             }
         });
-        // Starting values give an initial reading of 60: 30 >= -30, so angle = 30 - (-30) = 60.
+        // Starting values give an initial reading of 60: (30 - (-30)) % 360 = 60, which is not
+        // above 180, so it is shown as it is.
         arrow1_rotate = 30;
         arrow2_rotate = -30;
+        // A dead zone of 24 dp around each pivot, converted to pixels for this screen.
+        minRotateRadius = 24 * getResources().getDisplayMetrics().density;
 
         angleResult = findViewById(R.id.angle_result);
         // Arrow1 move
@@ -177,27 +197,9 @@
                             @Override
                             public void run() {
 
-                                // Java's % keeps the sign of the dividend, so -30 stays -30 while
-                                // 390 becomes 30.
-                                int rotation1 = arrow1_rotate%360;
-                                int rotation2 = arrow2_rotate%360;
-                                int angle ;
-                                if(rotation1>=rotation2)
-                                {
-                                    angle = rotation1-rotation2;
-                                }else{
-                                    angle = rotation2-rotation1;
-
-                                }
-                                // always output 0 -180
-                                if(angle>180)
-                                {
-                                    // Example: rotation1 = 350 and rotation2 = -30 give a
-                                    // difference of 380, so 360 - 380 = -20, and the abs below
-                                    // turns that into 20.
-                                    angle = 360-angle;
-                                }
-                                angle = Math.abs(angle);
+                                // always output 0 -180, whichever way and however far either
+                                // arrow has turned.
+                                int angle = angleBetween(arrow1_rotate, arrow2_rotate);
                                 angleResult.setText(Integer.toString(angle));
 
                             }
@@ -258,13 +260,17 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         arrow1.setColorFilter(Color.argb(200, 255, 0, 0));
-                        // These offsets are overwritten on the first move with per-event deltas;
-                        // only the rotation below changes the arrow.
-                        dx1 = arrow1.getX() - event.getRawX();
-                        dy1 = arrow1.getY() - event.getRawY();
                         Log.d("arrow1:", "ACTION_DOWN");
                         start_x1 = event.getRawX();
                         start_y1 = event.getRawY();
+                        // The grab direction is only a reference: the arrow keeps its rotation
+                        // here and turns on later moves by the angle the finger sweeps, so
+                        // touching it never makes it jump to point at the finger.
+                        findPivotOnScreen(arrow1, pivotScreen);
+                        dx1 = start_x1 - pivotScreen[0];
+                        dy1 = start_y1 - pivotScreen[1];
+                        lastTouchAngle1 = touchDirection(dx1, dy1);
+                        exactRotate1 = arrow1_rotate;
 
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -273,24 +279,24 @@
                         arrow1.setPivotY(arrow1.getHeight()-pivotOffset);
                         Log.d("arrow1:", "ACTION_MOVE Raw: "+event.getRawX()+","+event.getRawY());
 
-                        float x, y;
-                        x = event.getRawX();
-                        y = event.getRawY();
-                        // Updating the start point after each delta makes each delta measure the
-                        // step since the previous event, but the rotation below ignores the step's
-                        // size and direction.
-                        dx1 = x - start_x1;
-                        dy1 = y - start_y1;
-                        start_x1 = x;
-                        start_y1 = y;
-
-                        // Rotate one degree per move event
-                        // Because arrow1_rotate is static, the new value is also what the layout
-                        // listener reapplies.
-                        arrow1_rotate++;
-                        // The counter only increases, and positive rotation in Android is
-                        // clockwise, so dragging in any direction turns the arrow clockwise.
-                        arrow1.setRotation(arrow1_rotate);
+                        start_x1 = event.getRawX();
+                        start_y1 = event.getRawY();
+                        findPivotOnScreen(arrow1, pivotScreen);
+                        dx1 = start_x1 - pivotScreen[0];
+                        dy1 = start_y1 - pivotScreen[1];
+                        float direction1 = touchDirection(dx1, dy1);
+
+                        // Turn by the change in direction since the previous event, taken the
+                        // short way round. Either direction is NaN near the pivot; the arrow then
+                        // waits, and the next usable event becomes the new reference.
+                        if (!Float.isNaN(direction1) && !Float.isNaN(lastTouchAngle1)) {
+                            exactRotate1 = (exactRotate1 + shortestTurn(direction1 - lastTouchAngle1)) % 360;
+                            // Because arrow1_rotate is static, the new value is also what the
+                            // layout listener reapplies and what the readout measures.
+                            arrow1_rotate = Math.round(exactRotate1);
+                            arrow1.setRotation(arrow1_rotate);
+                        }
+                        lastTouchAngle1 = direction1;
 
                         break;
                     case MotionEvent.ACTION_UP:
@@ -314,11 +320,14 @@
                     case MotionEvent.ACTION_DOWN:
                         arrow2.setColorFilter(Color.argb(200, 255, 0, 0));
 
-                        dx2 = arrow2.getX() - event.getRawX();
-                        dy2 = arrow2.getY() - event.getRawY();
                         Log.d("arrow1:", "ACTION_DOWN");
                         start_x2 = event.getRawX();
                         start_y2 = event.getRawY();
+                        findPivotOnScreen(arrow2, pivotScreen);
+                        dx2 = start_x2 - pivotScreen[0];
+                        dy2 = start_y2 - pivotScreen[1];
+                        lastTouchAngle2 = touchDirection(dx2, dy2);
+                        exactRotate2 = arrow2_rotate;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Change pivotPoint to bottom again
@@ -327,19 +336,21 @@
                         Log.d("arrow2:", "ACTION_MOVE Raw: "+event.getX()+","+event.getY());
                         Log.d("Buttom:"," "+(arrow2.getX()/2)+","+arrow2.getY());
 
-                        float x, y;
-                        x = event.getRawX();
-                        y = event.getRawY();
-
-                        dx2 = x - start_x2;
-                        dy2 = y - start_y2;
-                        start_x2 = x;
-                        start_y2 = y;
-
-                        // Rotate one degree per move event
-                        // The counter grows without bound. The readout reduces it with % 360.
-                        arrow2_rotate++;
-                        arrow2.setRotation(arrow2_rotate);
+                        start_x2 = event.getRawX();
+                        start_y2 = event.getRawY();
+                        findPivotOnScreen(arrow2, pivotScreen);
+                        dx2 = start_x2 - pivotScreen[0];
+                        dy2 = start_y2 - pivotScreen[1];
+                        float direction2 = touchDirection(dx2, dy2);
+
+                        // The accumulator stays within one turn either way; the readout folds
+                        // any pair of counters into 0..180.
+                        if (!Float.isNaN(direction2) && !Float.isNaN(lastTouchAngle2)) {
+                            exactRotate2 = (exactRotate2 + shortestTurn(direction2 - lastTouchAngle2)) % 360;
+                            arrow2_rotate = Math.round(exactRotate2);
+                            arrow2.setRotation(arrow2_rotate);
+                        }
+                        lastTouchAngle2 = direction2;
 
                         break;
                     case MotionEvent.ACTION_UP:
@@ -483,6 +494,62 @@
             }
         });
 
+    }
+
+    /**
+     * Angle between two arrow rotations in degrees, always 0..180. The difference is brought into
+     * 0..359 first, because Java's % keeps the sign of the dividend, and a difference above 180 is
+     * measured the other way round. For 350 and -350 the difference is 700, which becomes 340 and
+     * then 20.
+     */
+    static int angleBetween(int rotation1, int rotation2) {
+        int angle = (rotation1 - rotation2) % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        if (angle > 180) {
+            angle = 360 - angle;
+        }
+        return angle;
+    }
+
+    /**
+     * Writes the screen position of an arrow's pivot into out: the parent's screen origin, plus the
+     * arrow's position in the parent, plus the pivot inside the arrow. Rotation and scale are
+     * applied about the pivot, so they never move this point.
+     */
+    private void findPivotOnScreen(ImageView arrow, float[] out) {
+        int[] parentOnScreen = new int[2];
+        ((View) arrow.getParent()).getLocationOnScreen(parentOnScreen);
+        out[0] = parentOnScreen[0] + arrow.getX() + arrow.getWidth() / 2;
+        out[1] = parentOnScreen[1] + arrow.getY() + arrow.getHeight() - pivotOffset;
+    }
+
+    /**
+     * Direction of an offset from a pivot in the terms of setRotation: 0 points straight up and
+     * positive values turn clockwise, since screen y grows downwards. An offset of (0, -50) gives 0
+     * and (50, 0) gives 90. Offsets shorter than minRotateRadius give NaN, because there a few
+     * pixels of jitter would swing the direction wildly.
+     */
+    private float touchDirection(float dx, float dy) {
+        if (Math.hypot(dx, dy) < minRotateRadius) {
+            return Float.NaN;
+        }
+        return (float) Math.toDegrees(Math.atan2(dx, -dy));
+    }
+
+    /**
+     * Brings a change of direction into -180..180. atan2 jumps from 180 to -180 when the finger
+     * passes straight below the pivot; a step from 170 to -170 is -340, which becomes 20.
+     */
+    private static float shortestTurn(float delta) {
+        delta = delta % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
     }
 
     @Override
